The home service detail sheet assumes that every service is complete. If a service has no price text, no description, no additional description or no detail entries, the matching view stays on screen with nothing in it and can leave a gap. The same happens when a description contains only markup that displays nothing. If the sheet opens without a service at all, the user gets blank fields above a contact line. Parts with nothing to show should take up no space, and a sheet without a service should close itself. Complete services, the title and the contact line must look as they do now.

The sheet currently copies whatever the service holds straight into the views. setupViews assigns tvTitle, tvAddDescription, tvPrice and tvDescription from homeService through safe calls, and then submits the mapped detail list to the adapter. The safe calls prevent a NullPointerException, but that is all they do. None of these lines touches the visibility of a view, so a field without content still has a visible TextView.

There are two separate cases here. In the first, the service exists but some of its content is missing, which is ordinary for data such as an additional description. In the second, homeService is null, because it starts as null and getCustom may return nothing for the HOME_SERVICE key. FragmentChooseHomeService opens the dialog with newArgs(item), so the normal route always supplies a service, and the second case is a defensive one.

For the incomplete service I want the empty view to be GONE rather than INVISIBLE. An INVISIBLE view keeps its measured space, so the gap would remain. I set VISIBLE explicitly in the other branch as well, so that the result depends only on the content and not on whatever visibility the view had before.

What counts as empty needs some care, because the two descriptions pass through toHtml. If description is the string "<br>", the raw string has four characters and isNullOrBlank on it returns false, although it should render as no more than a line break. I therefore check the converted text, which is also exactly what the TextView receives. isNullOrBlank accepts any CharSequence, so it works on the styled text as well as on the plain price string.

Take that "<br>" description through both versions. Under the present lines tvDescription receives the converted line break and stays visible as a blank area. Under the new lines the converted text is whitespace only, so isNullOrBlank is true and tvDescription becomes GONE. With a description of "<b>Cleaning</b>" the converted text is "Cleaning", the check is false, and the view shows the same text as it does today.

The detail list follows the same rule. If service.detail is null, the present code submits null to the adapter, and if it is an empty list, the present code submits an empty list. In both cases rvDetail stays visible with no rows. With orEmpty both cases become an empty list, and rvDetail is hidden. A detail list with the two entries "Kitchen" and "Bathroom" still yields two RowContainer objects of type 0 in the same order, with rvDetail visible.

I considered dropping blank entries inside the detail list too. That would require an assumption about the element type, and it would alter which rows a service shows, so I leave the mapping alone. The rule stays simple: a view disappears only when it has nothing at all to present.

The title is deliberately excluded. A service without a name is probably not a real case, and the title is the heading that the rest of the sheet hangs on. It keeps its plain assignment. The contact line does not depend on the service, so its text, its link handling and its colour also stay as they are.

When there is no service, hiding the empty views is not enough, because the user would be left with a sheet that holds little more than the contact line. An error message inside the sheet would need a new text and probably a layout change, for a situation that the normal route never produces. Closing is the more modest answer, and dismiss is already what the imgClose listener calls. I do it from setupViews because the present code already relies on homeService being loaded by the time that block runs; otherwise every field would be blank today. It still has to be checked that the base class calls setupViews at a point where dismiss is safe, which is probably the case if it happens during view creation.

Splitting the work also makes the code easier to read. setupViews decides between showing and closing, while showService receives a HomeService that is not null, so most of the safe calls disappear. The one on detail stays, since that list may be missing by itself. The blank check and the visibility switch each live in one small private extension, so the three text views and rvDetail cannot drift apart. The comments that describe the null behaviour and name the place where the rows are built have to change along with this.

The layout deserves a look by hand. If other views are positioned relative to tvPrice or rvDetail, they will move up when those are GONE, which is the intended effect. If the layout has a fixed heading above the detail list, however, that heading would remain without rows beneath it. I also cannot tell from the call what getDisplayPrice returns for a service without a price. If it returns some default text, that text is not blank and is still shown.

A test should open the dialog with a complete service and confirm that all four texts and the rows are visible. It should then use a service with a null additional description, a description of "<br>" and an empty detail list, and expect those three views to be GONE while the title and the contact line remain. A last case should open the dialog with an empty Bundle and expect it to be dismissed without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one home service's details in a bottom sheet. The service travels in the argument bundle
- * built by newArgs, and getDataFrom reads it back into homeService under the same key. setupViews
+ * built by newArgs, and getDataFrom reads it back into homeService under the same key. showService
  * then fills the title, price, descriptions and a list of detail rows from it, plus a contact line
- * with clickable links.
+ * with clickable links. The price, the descriptions and the list are hidden when the service has
+ * nothing for them, and the sheet closes itself when there is no service at all.
  */
 package com.galvoro.evrovik.ui.homeservice
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,15 +36,31 @@
     BaseMVVMBSDialog<BaseViewModel, ViewModelProvider.Factory, DialogDetailHomeServiceBinding>() {
 
     /**
-     * Every read of homeService goes through ?., so if the bundle held no service the views
-     * receive null values instead of throwing.
+     * Shows the service, or closes the sheet at once if the bundle held none, because blank
+     * fields above a contact line would tell the user nothing.
      */
     override val setupViews: DialogDetailHomeServiceBinding.() -> Unit = {
         imgClose.setOnClickListener { dismiss() }
-        tvTitle.text = homeService?.name
-        tvAddDescription.text = homeService?.additionalDescription.toHtml()
-        tvPrice.text = homeService?.getDisplayPrice(requireContext())
-        tvDescription.text = homeService?.description.toHtml()
+
+        val service = homeService
+        if (service == null) {
+            dismiss()
+        } else {
+            showService(service)
+        }
+    }
+
+    /**
+     * Fills the views from the service. The price, both descriptions and the detail rows are
+     * optional, and a view that has nothing to show is hidden so that it leaves no gap.
+     */
+    private fun DialogDetailHomeServiceBinding.showService(service: HomeService) {
+        tvTitle.text = service.name
+        tvPrice.setTextOrHide(service.getDisplayPrice(requireContext()))
+        // The descriptions are checked after the conversion, because markup such as <br> is not
+        // blank as a string but displays nothing.
+        tvAddDescription.setTextOrHide(service.additionalDescription.toHtml())
+        tvDescription.setTextOrHide(service.description.toHtml())
 
         val spacing = R.dimen.size_24
 
@@ -52,7 +71,9 @@
                 spacing, spacing, spacing, requireContext()
             )
         )
-        val list = homeService?.detail?.map { RowContainer(0, it, it) }
+        // A missing detail list is treated like an empty one: there are no rows to show.
+        val list = service.detail?.map { RowContainer(0, it, it) }.orEmpty()
+        rvDetail.hideIf(list.isEmpty())
         adapter.submitList(list)
 
         tvContact.movementMethod = LinkMovementMethod.getInstance()
@@ -61,8 +82,23 @@
     }
 
     /**
-     * Registers only row type 0, the same type that setupViews gives every RowContainer it builds
-     * from homeService.detail, so all detail rows go to DetailHomeServiceVH.
+     * Sets the text and hides the view if that text is null, empty or only whitespace.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        hideIf(content.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the sheet.
+     */
+    private fun View.hideIf(isEmpty: Boolean) {
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Registers only row type 0, the same type that showService gives every RowContainer it builds
+     * from the detail of the service, so all detail rows go to DetailHomeServiceVH.
      */
     private val adapter: MultipleTypeAdapter by lazy {
         MultipleTypeAdapter.Builder()
@@ -73,6 +109,7 @@
 
     /**
      * Holds whatever getCustom returns for HOME_SERVICE, and stays null until getDataFrom runs.
+     * If it is still null when setupViews runs, the sheet is dismissed.
      */
     private var homeService: HomeService? = null
 
